The remark field in the send-back dialog allows 100 characters, but it removes the wrong ones when new text replaces old. Pasting a long text over a selection, or extending a word the keyboard is still composing, can cut characters from the start or middle of the new text instead of its end. An emoji that straddles the limit is cut in half, leaving a broken character in the remark. The excess should always come off the end of what was just entered, and an emoji that does not fit should be dropped whole, even if that leaves 99 characters.

The watcher on etMark caps the remark at limit, which is 100. It remembers the length before a change in before_length, the position where the change starts in cursor, and the new length in after_length. When the new length is over the limit, it takes after_length minus before_length as the size of the insertion, adds cursor to find where the insertion ends, and deletes the excess just before that point.

That arithmetic holds only when the change inserts text and replaces nothing. The difference between the two lengths is the net growth, not the amount inserted. As soon as a change also removes characters, the computed end falls short of the real end by exactly the number of characters replaced, and the deletion lands that far too early. The method's own description promises to trim the end of whatever was just inserted, so this is a plain gap between intent and behaviour.

Replacement is not a rare case. Pasting over a selection is one form of it. The commoner one is a keyboard that composes: it usually replaces the whole word or syllable in progress on every keystroke. With 100 characters in the field, the last five of them a word being composed from position 95, one more letter gives before_length 100, after_length 101 and cursor 95. The present code deletes the range 95 to 96, which is the first letter of the word, and keeps the letter just typed.

A larger paste shows the damage better. Suppose the remark holds 50 characters, the user selects them all and pastes 120. Now before_length is 50, after_length is 120 and cursor is 0, so selection comes to 50 and the range 50 to 70 is deleted. The remark is then the first 50 pasted characters joined directly to the last 50, with 20 missing from the middle. It is the right length and reads as nonsense, and the caret sits at the seam.

The information needed to do this properly is already handed to the watcher. onTextChanged receives start and count, and count is the length of the new text alone, whatever was replaced. So start plus count is the true end of the insertion, and I can record both ends there. With those, the paste of 120 over 50 has an insertion from 0 to 120, an excess of 20 and a cut at 100, which keeps the first 100 pasted characters. In the composing example the insertion ends at 101 and the cut is at 100, so only the new letter goes.

I could keep the subtraction and correct it by also storing the replaced count, but that reconstructs count from three numbers when count is available directly. A length filter on the field would be another route, yet it would take over the trimming that this watcher already pairs with the toast and the counter, and it would have to be reconciled with whatever filters the layout may set. Recording the range is the smaller change, and it makes before_length unnecessary, so beforeTextChanged has nothing left to store.

The second weakness is where the cut may fall. The limit counts Java chars, and many emoji take two of them, a high and a low surrogate. With 99 characters in the field and one such emoji typed at the end, before_length is 99, after_length is 101 and cursor is 99, so the present code deletes the range 100 to 101. That leaves a lone high surrogate at the end of the remark, which is not a valid character and probably ends up as a question mark or a box wherever the remark is read.

Correcting the end of the insertion does not cure this by itself, because the cut still comes out at 100 for that input. So the cut has to move back by one when it falls between the two halves of a pair. The range then becomes 99 to 101, the whole emoji goes, and the counter reads 99/100. I prefer a remark one short of the limit to one that ends in half a character. Counting code points instead would avoid the short result, but it would change what the counter and the limit mean, and a server may rely on the present measure.

The step back must never reach into older text. If the field already holds 100 characters and an emoji is typed at the end, the excess is 2, the insertion runs from 100 to 102 and the cut is at 100, the start of the insertion. In that case I stop at the start and remove the insertion completely. The excess cannot be larger than the insertion as long as the text was within the limit before the change, so the start is a natural floor. Emoji built from several code points can still lose a trailing part, but what remains is well formed.

Re-entry needs care. Both the delete on the Editable and the later setText call the watcher again, and those passes overwrite the recorded range. The cut therefore goes into a local variable, and the end of the insertion is read as an argument before the delete starts. The nested passes also leave after_length at the trimmed length, which is what should decide the counter colour. The comment that says the second pass sees exactly limit characters becomes untrue, since it may see one fewer, so it has to be reworded.

Plain insertions must come out as they do today. With 98 characters and 5 pasted at the end, the present code removes 100 to 103 and puts the caret at 100. The recorded range is 98 to 103 with an excess of 3, so the cut is again 100. The toast still appears whenever something is trimmed. The activities that open this dialog only construct it and position its window, so nothing changes for them.

I want the position arithmetic in a small static method that works on a CharSequence, because it can then be checked without driving a real text field. Tests should pin down the plain paste at 98, the paste of 120 over 50, the composed word at the limit, the emoji typed at 99 and the emoji typed at 100. One check through etMark itself is also worthwhile, to confirm that the caret lands on the cut and that the counter shows the trimmed length after the nested passes.

@@ -101,23 +101,31 @@
     /**
      * Caps the remark at limit characters by trimming the excess off the end of whatever was just
      * inserted, and keeps the counter text and colour in step.
+     * The inserted range comes from onTextChanged rather than from the change in length, because
+     * an edit may also replace characters: a paste over a selection does, and so does a keyboard
+     * that rewrites the word being composed. A surrogate pair on the limit is dropped whole, so
+     * the trimmed remark can be one character shorter than limit.
      */
     private void initEt() {
         etMark.addTextChangedListener(new TextWatcher() {
-            //记录输入框输入前的长度，输入后的长度，光标位置，以及最大值
-            int before_length, after_length, cursor;
+            //记录输入框输入后的长度，新输入内容的起止位置，以及最大值
+            int after_length;
+            // Start (inclusive) and end (exclusive) of the text the latest change put in.
+            int insert_start, insert_end;
             final int limit = 100;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved so afterTextChanged can work out how many characters the edit added.
-                before_length = s.length();
+                // Nothing to save here: onTextChanged reports the inserted range directly.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //记录光标位置
-                cursor = start;
+                //记录新输入内容的起止位置
+                // count is the length of the new text alone, so start + count is its end even
+                // when the change also replaced some old characters.
+                insert_start = start;
+                insert_end = start + count;
                 // Runs for every change, so the counter briefly shows the over-limit length before
                 // the trimmed text is set and it updates again.
                 tvCount.setText(s.length() + "/" + limit);
@@ -127,16 +135,19 @@
             public void afterTextChanged(Editable s) {
                 after_length = s.length();
                 if (after_length > limit) {
-                    // Example: 98 characters with the cursor at 98, then 5 pasted; after_length is
-                    // 103, the insertion ends at 5 + 98 = 103 and selection is 103 - 3 = 100, so
-                    // the range 100 to 103 is removed and two of the pasted characters are kept.
-                    int selection = (after_length - before_length) + cursor - (after_length - limit);
-                    Editable editable = s.delete(selection, (after_length - before_length) + cursor);
-                    // setText re-enters this watcher; that pass sees exactly limit characters,
-                    // skips the trimming branch and only recolours the counter.
+                    // Example: 100 characters, the first 20 selected and 25 pasted over them;
+                    // after_length is 105, the insertion is 0 to 25 and cut is 25 - 5 = 20, so
+                    // the range 20 to 25 is removed and the first 20 pasted characters are kept.
+                    // cut is a local because delete and setText both re-enter this watcher and
+                    // overwrite insert_start and insert_end.
+                    int cut = findCut(s, insert_start, insert_end, limit);
+                    Editable editable = s.delete(cut, insert_end);
+                    // The re-entered passes see at most limit characters, skip the trimming branch
+                    // and only recolour the counter. They also leave after_length at the trimmed
+                    // length, which the colour check below relies on.
                     etMark.setText(editable.toString());
                     //这是定位光标，以防删除汉字，光标跳到末尾
-                    etMark.setSelection(selection);
+                    etMark.setSelection(cut);
                     //限制字数
                     ToastUtils.showShort("超出字数限制");
                 }
@@ -148,6 +159,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where to cut an insertion that made text longer than limit. Removing everything from
+     * the returned index up to end brings text back to limit characters, or to one fewer when
+     * the cut would otherwise split a surrogate pair.
+     *
+     * @param text  the whole text after the change, longer than limit
+     * @param start where the inserted text begins
+     * @param end   where the inserted text ends, exclusive
+     * @param limit the greatest length allowed
+     */
+    static int findCut(CharSequence text, int start, int end, int limit) {
+        int cut = end - (text.length() - limit);
+        // Nothing of the insertion fits; never reach back into the text before it.
+        if (cut <= start) {
+            return start;
+        }
+        // Example: 99 characters and then an emoji of two chars; cut is 101 - 1 = 100, between
+        // its two halves, so the whole emoji goes and 99 characters remain.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
